On the adjust screen, once a user has moved one of the brightness, saturation or contrast bars, there is no way to put just that one setting back to neutral. The only reset happens when the screen opens. Dragging the bar back by hand rarely lands exactly on the start value, so the saved image keeps a slight shift.

A long press on the Brightness, Saturation or Contrast tab should restore that one setting to its exact start value, move its bar to match, refresh the preview and show that bar. The other two settings stay as they are. A normal tap keeps working as it does now.

The activity holds three tune values, myBrightness, mySaturation and myContrast. They start at 1.0f, 1.0f and 0f. initSb writes those literals back and places each bar with calSeekBarProgress, and it runs only once from initView, before the bar listeners exist. After that, the only way to change a value is a bar's onProgressChanged. That handler stores calSeekBarRealValue(progress) and calls updateImageViewBitmap, which rebuilds mRetBitmap from myBitmap using all three values. The tab views tvBrightness, tvSaturation and tvContrast only choose which bar is visible. So a user who wants one adjustment back to neutral has to drag its bar to the right spot by eye.

That spot is often not reachable. calSeekBarProgress truncates with an int cast, and the round trip back through calSeekBarRealValue can land slightly low. Take an assumed range with min -1, span 3 and a bar max of 100. The start value 1 gives a ratio of 0.667 and progress 66, and progress 66 reads back as -1 + 3 × 0.66 = 0.98. Under today's code the user cannot get 1.0 back for that setting without leaving the screen. With the range from the existing comment (min 0, span 2, max 100), value 1 gives progress 50, which reads back as exactly 1, so there the problem only shows up as imprecise dragging.

I use a long press on the existing tab views, because the layout has no spare control and the tabs already stand for the three settings. A tap still goes through onClickCallback as before. Returning true from onLongClick consumes the gesture, so the tap does not also fire. The reset still needs to show the bar it touched, so after resetting I call onClickCallback with the same view. That reuses clearView and the highlight logic instead of copying it.

I am not reusing initSb. It sets mRetBitmap to null and resets all three values, and the point here is to keep the other two settings. Instead, the start values become constants: DEFAULT_BRIGHTNESS, DEFAULT_SATURATION and DEFAULT_CONTRAST. The field initialisers, initSb and the new resetAdjust all read them, so the start values live in one place and the reset cannot drift from the start state. initSb behaves exactly as before.

Inside resetAdjust, the order matters. setProgress only notifies the listener when the progress actually changes. When it does, the listener stores the truncated read-back value, 0.98 in the example above. So I call setProgress first and then assign the exact default. I then call updateImageViewBitmap myself in every case, so the preview matches even when the bar was already at that progress and no listener fired. When the progress does change, this rebuilds twice. updateImageViewBitmap already recycles the previous result once the new one is displayed, and it never recycles myBitmap, so the short-lived intermediate bitmap is freed. An id that is not one of the three tabs returns early and does nothing.

Consider an example. Brightness is dragged to progress 80 and contrast is changed. A long press on the Brightness tab now sets the brightness bar to the default progress and stores myBrightness = 1.0 exactly. The image is rebuilt with that brightness and the current contrast, and the brightness bar is shown and highlighted. A later save writes this rebuilt mRetBitmap, as Save already does whenever mRetBitmap exists. If nothing had been moved before, the reset still builds a mRetBitmap equal to the neutral filter. That is consistent with how any bar touch behaves today.

The registration happens in initView next to the click listeners, before initSb, adjustImg and tipDialog. A long press cannot arrive before initView returns, so the bar listeners are in place by then. The class header comment says the tab views only switch the bar, and the field comment names only initSb as restoring the start values. Both become out of date, so I update them.

A test should cover a few things. A long press on each tab should leave that tune field exactly equal to its default and the other two unchanged. It should also move the bar to calSeekBarProgress of the default, make that bar the only visible one, and leave a plain tap showing the bar without touching any value. It should also check the case where the bar already sits at the default progress: the image still rebuilds and the stored value is still exact.

@@ -3,8 +3,9 @@
  * the result to the album. initData reads the file into myBitmap once. initView wires three seek
  * bars. Each bar move turns its progress into a real value within its ColorTuneRange and stores it
  * in one of three shared fields. It then rebuilds mRetBitmap from myBitmap using all three current
- * values, so moving one bar keeps the settings of the others. The tab views only switch which bar
- * is shown. Save writes mRetBitmap if it exists, else myBitmap, then opens HomeActivity. Back
+ * values, so moving one bar keeps the settings of the others. A tap on a tab view switches which bar
+ * is shown; a long press also puts that one value back to its start value and rebuilds the image.
+ * Save writes mRetBitmap if it exists, else myBitmap, then opens HomeActivity. Back
  * opens a confirm dialog before the activity finishes.
  */
 package flc.ast.activity;
@@ -53,12 +54,15 @@
      */
     private Bitmap mRetBitmap;
     /**
-     * Start values: brightness and saturation at 1, contrast at 0. initSb restores them and moves
-     * the bars to match.
+     * Start values: brightness and saturation at 1, contrast at 0. initSb restores all of them, and a
+     * long press on a tab restores only that tab's value; both move the bars to match.
      */
-    private float myBrightness = 1.0f;
-    private float mySaturation = 1.0f;
-    private float myContrast = 0f;
+    private static final float DEFAULT_BRIGHTNESS = 1.0f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_CONTRAST = 0f;
+    private float myBrightness = DEFAULT_BRIGHTNESS;
+    private float mySaturation = DEFAULT_SATURATION;
+    private float myContrast = DEFAULT_CONTRAST;
     private Bitmap myBitmap;
 
     @Override
@@ -90,6 +94,18 @@
         mDataBinding.tvContrast.setOnClickListener(this);
         mDataBinding.tvSaturation.setOnClickListener(this);
         mDataBinding.tvPicAdjustSave.setOnClickListener(this);
+        // A long press on a tab resets only that value and shows its bar; returning true keeps the
+        // normal tap from firing as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAdjust(v);
+                return true;
+            }
+        };
+        mDataBinding.tvBrightness.setOnLongClickListener(resetListener);
+        mDataBinding.tvContrast.setOnLongClickListener(resetListener);
+        mDataBinding.tvSaturation.setOnLongClickListener(resetListener);
         // initSb runs before adjustImg registers the listeners, so its setProgress calls do not
         // rebuild the image. tipDialog must run before any back press, because onBackPressed shows
         // myTipDialog.
@@ -100,9 +116,9 @@
 
     private void initSb() {
         mRetBitmap = null;
-        myBrightness = 1.0f;
-        mySaturation = 1.0f;
-        myContrast = 0f;
+        myBrightness = DEFAULT_BRIGHTNESS;
+        mySaturation = DEFAULT_SATURATION;
+        myContrast = DEFAULT_CONTRAST;
         // Example with assumed numbers: for a range with min 0 and span 2 and a bar max of 100,
         // value 1 gives ratio 0.5 and progress 50.
         mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, myBrightness, ColorTuneRange.BRIGHTNESS));
@@ -222,6 +238,28 @@
         }
     }
 
+    private void resetAdjust(View view) {
+        int id = view.getId();
+        // setProgress only notifies the listener when the progress changes, and the listener's value
+        // can land slightly off after the int truncation, so the exact start value is stored
+        // afterwards and the image is rebuilt here in every case.
+        if (id == R.id.tvBrightness) {
+            mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, DEFAULT_BRIGHTNESS, ColorTuneRange.BRIGHTNESS));
+            myBrightness = DEFAULT_BRIGHTNESS;
+        } else if (id == R.id.tvSaturation) {
+            mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation, DEFAULT_SATURATION, ColorTuneRange.SATURATION));
+            mySaturation = DEFAULT_SATURATION;
+        } else if (id == R.id.tvContrast) {
+            mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, DEFAULT_CONTRAST, ColorTuneRange.CONTRAST));
+            myContrast = DEFAULT_CONTRAST;
+        } else {
+            return;
+        }
+        updateImageViewBitmap();
+        // Reuses the tab click handling so the reset bar is the one shown and highlighted.
+        onClickCallback(view);
+    }
+
     private float calSeekBarRealValue(SeekBar sb, int progress, ColorTuneRange range) {
         // The factor 1.0f forces float division. Example: progress 25 on a bar with max 100 gives
         // 0.25, and for a range with min -1 and span 2 the value is -0.5.
